When the user changes the month or year spinner quickly, several salary requests can be in flight at once, and the statement shows whichever answer arrives last. A slow answer for a period the user has already left can overwrite the figures and lists of the period the spinners now show. A late first-load answer can also jump the spinners away from a period the user has just picked. Only the answer to the most recent request should reach the screen, so that the figures always match the selected month and year.

Today every spinner change calls getSalaryInfo, which builds a JSON body from the two spinner positions and enqueues a call. Each call gets its own anonymous Callback. Before drawing, onResponse checks only that the fragment is still attached and that the array is not empty. Nothing ties a response to the request the screen is currently waiting for. With two requests outstanding, the one that completes last wins, whether or not it is the newer one.

Take a concrete case. The spinners show 2020 March. The user picks April, which requests year 2020, month 4, and then picks May at once, which requests year 2020, month 5. If the May answer comes back first and April second, the present code first draws May and then draws April's net salary, allowance and deduction totals, working days and both lists. The spinners still say May. The same happens on the first load. The request with -1 and -1 is still pending, the user picks a period, and then the initial response arrives. Because yearNO and monthNO are -1 inside that callback, it calls setSelection on both spinners and moves them to the returned year and month, for example 2023 and 6. That discards the user's choice and shows figures for a period the user did not ask for. The error paths behave the same way. A failed or unreadable answer to an abandoned request runs clearPeriod, or shows the service_problem message, even though a newer request may already have filled the screen correctly.

I want to number the requests. A field on the fragment holds the number of the latest request. getSalaryInfo increments it right after showLoadingDialog and captures the new value in a final local, requestNo, that both callbacks can read. Each callback first does the existing attachment check. Then it compares requestNo with the field. If they differ, a newer request has started since this one, and the callback leaves the views, the spinners and the message alone.

I considered two other approaches. One is comparing the returned year and month with the spinners' current positions. That fails for the first load, where -1 was sent and the server picks the period, and for an empty array, where nothing can be compared. The other is keeping the Call and cancelling it when a new request starts. Retrofit would then deliver onFailure with a cancellation, and this file would have to tell that apart from a real failure so it does not show service_problem. A counter is simpler. It handles success, empty, exception and failure the same way, and it needs no change to the request body, which the server depends on.

The loading dialog needs care. Today every branch that handles a response dismisses it once, so each showLoadingDialog is paired with one dismissLoadingDialog. I do not know for certain whether the base fragment keeps a single dialog or stacks them, so I keep that pairing. A superseded callback still calls dismissLoadingDialog, and then returns without touching anything else. If the dialog is probably a single instance, it may briefly close before the newest answer arrives. That is a small cost compared with leaving a stacked dialog on screen. The detached case stays as it is.

For the April and May example, April's callback holds requestNo 2 while the field is 3. It dismisses its dialog and returns, and May stays on screen. For the first-load example, the initial callback holds 1 while the field is already 2. The spinners are not moved, and only the user's period is drawn. With a single request, as on a normal first load, the numbers match and the behaviour is exactly what it is today.

The counter lives on the fragment instance. If the view is recreated on the same instance, onViewCreated calls getSalaryInfo(-1, -1) again. That bumps the counter, so callbacks left over from the old view are dropped too. The int cannot realistically overflow from spinner taps. The header comment that says a response is drawn needs to say that only the latest one is.

A test should enqueue two salary calls, complete them in reverse order with different net salaries, and check that the net salary text matches the later request. It should also check that a failure of the earlier call shows no message. A second case should let the user change a spinner before the initial response completes, and check that the spinner positions the user chose remain selected.

@@ -2,10 +2,11 @@
  * Fragment that shows the logged-in staff member's salary for one month: totals, plus separate
  * lists of allowances and deductions. On creation it requests the salary with year and month both
  * -1, then moves the year and month spinners to the period the response reports. After that, when
- * the user picks either spinner, it requests the period formed by both spinners' positions. A
- * response is drawn into the text views and lists. An empty or unreadable response instead wipes
- * the screen through clearPeriod. Both network callbacks stop early if the fragment is no longer
- * attached, so detached views are never touched.
+ * the user picks either spinner, it requests the period formed by both spinners' positions. Only
+ * the response to the most recent request is drawn into the text views and lists; a response to a
+ * request that has since been superseded only dismisses its loading dialog. An empty or unreadable
+ * latest response instead wipes the screen through clearPeriod. Both network callbacks stop early
+ * if the fragment is no longer attached, so detached views are never touched.
  */
 package ats.ksa.staff.activities.financials.fragments;
 
@@ -54,6 +55,9 @@
     RecyclerView rvDeductions;
     CustomSpinner spinnerMonth;
     CustomSpinner spinnerYear;
+    // Number of the most recent salary request. A callback carrying a different number belongs to
+    // a period the user has since moved away from, and must not change the screen.
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,8 +130,10 @@
 
     private void getSalaryInfo(final int yearNO, final int monthNO) {
 
-        // Each handled branch in the callbacks below dismisses this dialog.
+        // Each handled branch in the callbacks below dismisses this dialog, including the branch
+        // that drops a superseded response.
         showLoadingDialog();
+        final int requestNo = ++latestRequest;
         Staff staff = Settings.getInstance(getContext()).getLoggedStaff();
         int langID = Settings.getInstance(getContext()).getLanguage();
 
@@ -149,6 +155,12 @@
                 // so a late response is dropped.
                 if (getActivity() == null || !isAdded())
                     return;
+                // A newer request was made after this one, so this answer is for a period that is
+                // no longer selected; neither the figures nor the spinners may change.
+                if (requestNo != latestRequest) {
+                    dismissLoadingDialog();
+                    return;
+                }
                 try {
                     // The Gson array is re-parsed as org.json because Salary is built from a
                     // JSONObject; a null body throws here and lands in the catch.
@@ -204,6 +216,11 @@
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 if (getActivity() == null || !isAdded())
                     return;
+                // The failed request was superseded, so no error is shown for it.
+                if (requestNo != latestRequest) {
+                    dismissLoadingDialog();
+                    return;
+                }
                 dismissLoadingDialog();
                 showMessage(getString(R.string.service_problem));
             }
